DSPPod spells out the order of its seventeen parcelled strings twice, once for reading and once for writing, and nothing ties the two together. A Parcel carries no field names, so if only one side is ever reordered or extended, values land in the wrong fields with no error: a status shows up as a company id, or a latitude as an address. Make it impossible for reading and writing to disagree about the order. The parcelled content must stay exactly as it is today, nulls included, and callers should notice no difference.

The Parcel constructor fills seventeen fields with seventeen calls to `readString`, and `writeToParcel` sends the same seventeen fields with seventeen calls to `writeString`. I compare the two sequences name by name and they agree: `mr_id`, `mr_status`, `asp_company_id`, and so on down to `site_address`, `lat` and `lng`. So a round trip is correct today, and I should not pretend otherwise. What is defective is the way that correctness is held up.

The order is the only thing that says which string is which, and it is stated in two places that have to be kept equal by hand. The comments admit as much: the constructor's comment warns that changing one side alone would shift every later value into the wrong field, with no error raised. Every value is a String, so neither the compiler nor the Parcel has any means of objecting.

There is also a trap laid for whoever touches this next. The same comment says that `mr_status` comes before `asp_company_id` in the parcel, unlike the field declarations. Someone tidying the constructor to follow the declarations would make a change that looks harmless and compiles cleanly, and would break the copy.

A concrete case shows the damage. Take a pod with `mr_id` "M1", `mr_status` "open" and `asp_company_id` "7". Under the present lines the parcel receives "M1", "open", "7" and the constructor puts them back where they belong. Now suppose the two assignments in the constructor are swapped and `writeToParcel` is left alone. The parcel still holds "M1", "open", "7", but the copy has `asp_company_id` "open" and `mr_status` "7".

An insertion on one side is worse than a swap, because it does not stay local. If one extra string is written after `mr_id` and never read, every later field receives its predecessor's value. `lat` gets the site address, `lng` gets the latitude, and the real longitude is left unread in the parcel. Whatever is stored behind the pod in the same parcel is then read from the wrong position as well.

The remedy I want is to have the order written once and used for both directions. A private method, `carryFields`, lists the seventeen fields and hands each one to a small private interface, `FieldCarrier`, storing back whatever comes out. When reading, the carrier ignores the value it is given and returns `in.readString()`. When writing, it passes the value to `dest.writeString` and returns it unchanged. With that in place there is no second sequence to fall out of step.

With the same example, writing carries "M1", then "open", then "7", and reading assigns the first three strings to `mr_id`, `mr_status` and `asp_company_id`. The result equals today's. If somebody then swaps the two lines in `carryFields`, the parcel holds "M1", "7", "open", and the constructor expects exactly that, so the copy still has status "open" and company id "7". The careless change that corrupts the pod today becomes harmless within one build.

I consider putting the values in a Bundle under named keys instead. That would free the class from order altogether, but it changes what is in the parcel. A pod may well sit in saved activity state, and I cannot rule out that such state is read back by a newer build, which would then find plain strings where it expects a Bundle. It also brings seventeen key names that could themselves be mistyped on one side. Keeping the plain strings in their current order is the safer choice.

A simpler form of the single list would be one method with a boolean saying whether to read or write. It works, but each call then carries a flag whose meaning has to be looked up, and the branch sits away from the method that knows the direction. With an interface, the constructor holds only the reading step and `writeToParcel` only the writing step. I write both as anonymous classes rather than lambdas, since I do not want to assume a language level, and for the same reason I declare `in` and `dest` final. That modifier on a parameter does not alter either signature for callers.

Nulls need a moment's thought. A field that is null is handed to `writeString` as null just as now, and the constructor's comment already records that such a value comes back as null. `carryFields` does not inspect any value, so an empty string and a null remain distinct, and `lat` "59.40" with `lng` "17.94" arrives as those same characters.

One side effect is new: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread were calling a setter during `writeToParcel`, that assignment could overwrite the fresh value. The class has no synchronisation in these methods, and pods are probably parcelled on the thread that fills them, so I accept this, but the comment on `carryFields` should say that the fields are stored back.

Calling a method from the constructor is sometimes risky, because a subclass can override it and run before its own state is ready. `carryFields` is private, so that cannot happen here. The fields it passes to the reading carrier are still null at that moment, which does not matter, because that carrier never looks at its argument.

The comments have to follow. The class comment says that the writer and the constructor must handle the same fields in the same order, and the constructor's comment describes matching itself to `writeToParcel`. Both would describe a duty that no longer exists. They should point to the one list, and the remark about `mr_status` preceding `asp_company_id` should move there, with a warning that the order is also the parcel's layout, so that nobody reshuffles it without reason.

A test should give all seventeen fields different values, write the pod, rewind the parcel, rebuild it through `CREATOR` and compare every getter; distinct values matter, since equal ones would hide a shift. A second test should read the raw strings from a written parcel one by one and check them against the present sequence, which pins the layout itself and not just the symmetry. A third should round-trip a pod with some fields null. One mistake the single list does not prevent is carrying one field into another on the same line, and the first test catches that.

@@ -3,8 +3,9 @@
  * truck and company, and the site name, address and position. It implements Android's Parcelable
  * so it can be passed between components. Callers either start from the public no-argument
  * constructor and fill it through setters, or get a copy rebuilt from a Parcel by CREATOR, which
- * calls the private Parcel constructor. writeToParcel and that constructor must handle the same
- * fields in the same order, because a Parcel carries no field names.
+ * calls the private Parcel constructor. A Parcel carries no field names, so the order of the
+ * strings is all that tells them apart; that order is stated once, in carryFields, and both
+ * writeToParcel and the Parcel constructor go through it.
  */
 package com.ericsson.mitt.role_dsp.entity;
 
@@ -35,6 +36,17 @@
     private String lng;
 
     /**
+     * One direction of travel between the fields and a Parcel. carryFields calls it once for each
+     * field and stores the returned string back in that field.
+     */
+    private interface FieldCarrier {
+        /**
+         * Takes the current value of a field and returns the value the field is to hold afterwards.
+         */
+        String carry(String value);
+    }
+
+    /**
      * Android rebuilds a DSPPod from a Parcel through this public static CREATOR field; newArray
      * only allocates an array of the requested size, with every slot null.
      */
@@ -51,29 +63,17 @@
     };
 
     /**
-     * Reads the seventeen strings in exactly the order writeToParcel writes them, which puts
-     * mr_status before asp_company_id, unlike the field declarations. Changing one side alone
-     * would shift every later value into the wrong field, with no error raised. A null written by
-     * writeString comes back as null.
-     */
-    private DSPPod(Parcel in) {
-        mr_id = in.readString();
-        mr_status = in.readString();
-        asp_company_id = in.readString();
-        firstname = in.readString();
-        lastname = in.readString();
-        ho_by = in.readString();
-        ho_status = in.readString();
-        ps_process = in.readString();
-        received_time = in.readString();
-        site_name = in.readString();
-        dsp_name = in.readString();
-        dsp_phone = in.readString();
-        dsp_truck = in.readString();
-        dsp_company_id = in.readString();
-        site_address = in.readString();
-        lat = in.readString();
-        lng = in.readString();
+     * Fills every field from the parcel, in the order given by carryFields. The carrier ignores
+     * the value it is handed, which is still null here, and returns the next string instead. A
+     * null written by writeString comes back as null.
+     */
+    private DSPPod(final Parcel in) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -81,6 +81,34 @@
      */
     public DSPPod() {
 
+    }
+
+    /**
+     * Hands each of the seventeen fields to the carrier and stores back what it returns. This is
+     * the only place that states the order of the strings in a parcel, so reading and writing
+     * cannot disagree. A new field that is to be parcelled needs one line here and nothing else.
+     *
+     * The order is also the layout of the parcel and should not be reshuffled without reason; note
+     * that mr_status comes before asp_company_id, unlike the field declarations.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        mr_id = carrier.carry(mr_id);
+        mr_status = carrier.carry(mr_status);
+        asp_company_id = carrier.carry(asp_company_id);
+        firstname = carrier.carry(firstname);
+        lastname = carrier.carry(lastname);
+        ho_by = carrier.carry(ho_by);
+        ho_status = carrier.carry(ho_status);
+        ps_process = carrier.carry(ps_process);
+        received_time = carrier.carry(received_time);
+        site_name = carrier.carry(site_name);
+        dsp_name = carrier.carry(dsp_name);
+        dsp_phone = carrier.carry(dsp_phone);
+        dsp_truck = carrier.carry(dsp_truck);
+        dsp_company_id = carrier.carry(dsp_company_id);
+        site_address = carrier.carry(site_address);
+        lat = carrier.carry(lat);
+        lng = carrier.carry(lng);
     }
 
     /**
@@ -92,28 +120,18 @@
     }
 
     /**
-     * Writes each field as a string, in the order the Parcel constructor reads them back; the
-     * flags argument is not used.
+     * Writes each field as a string, in the order given by carryFields. The carrier returns the
+     * value it has written, so every field keeps what it held; the flags argument is not used.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mr_id);
-        dest.writeString(mr_status);
-        dest.writeString(asp_company_id);
-        dest.writeString(firstname);
-        dest.writeString(lastname);
-        dest.writeString(ho_by);
-        dest.writeString(ho_status);
-        dest.writeString(ps_process);
-        dest.writeString(received_time);
-        dest.writeString(site_name);
-        dest.writeString(dsp_name);
-        dest.writeString(dsp_phone);
-        dest.writeString(dsp_truck);
-        dest.writeString(dsp_company_id);
-        dest.writeString(site_address);
-        dest.writeString(lat);
-        dest.writeString(lng);
+    public void writeToParcel(final Parcel dest, int flags) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
